The data root currently throws away the attributes of its own tag. The constructor receives them from the enclosing handler but never stores them, so anything that the root element carries can no longer be reached once parsing moves on. The root should keep those attributes and let callers ask for a value by name and list which attributes are present. Callers that create the root without attributes must keep working and simply see none. Collecting merge data and the root's parent-handler behaviour should not change.

Today the constructor of DataRoot takes an ISmartClientHandler and an Attributes object, stores the handler in parentHandler and ignores the attributes entirely. The root then offers only the four getters that collect data through an ExtractDataVisitor, and getParentHandler, besides add and accept. Whatever the root tag itself carries is therefore lost as soon as the constructor returns. Its children are different: add hands the attributes of each Merge tag on to DataMerge, so only the root is missing out.

What I want is a small read-only view of the root tag's attributes: a lookup of one value by name and an iterator over the names present. The iterator fits the rest of the class, which already returns raw Iterator objects from all four of its data getters. That keeps the style consistent, and consumers of this class already work that way.

The obvious shortcut would be to keep the Attributes reference in a field. That is unsafe with SAX. The parser is allowed to reuse the Attributes instance it passes to startElement, so by the time someone asks the root for a value, the object could hold the attributes of some later Merge or inner element. The correct approach is to copy the values when the object is built. org.xml.sax.helpers.AttributesImpl already has a copy constructor for this, and it is part of the standard SAX API next to the Attributes import the file already uses, so nothing outside the platform is needed.

The one real edge case is the caller that builds the root with null attributes. One of the two construction sites in SmartClientInfoObject does exactly that. The AttributesImpl copy constructor reads the length of its argument and would fail on null, so the constructor has to branch: copy when attributes are given, otherwise create an empty AttributesImpl. That way the field is never null, and both new getters work the same for either caller without further checks. With no attributes the value lookup gives null and the name iterator is empty, which is the honest answer. Both existing construction calls keep compiling unchanged, because the constructor signature stays as it is.

Lookup goes by qualified name, through getValue(String) and getQName(i) on the copy. The existing handlers probably run without namespace processing, since add compares the plain tag name "Merge". In that case the qualified name is what the document shows. If a namespace-aware parser ever left qNames empty, lookups would return null rather than wrong values. I note that as a limit and do not code around it. Lookup of a missing name returns null, because that is what AttributesImpl.getValue already does. Names come back in the order the parser reported them, which is normally document order.

Take an example. For a root tag written as Data with version="2" and mode="delta", the present code keeps nothing, and no method can answer what version was. With the new lines, getRootAttribute("version") returns "2", getRootAttribute("unknown") returns null, and getRootAttributeNames yields "version" then "mode". For the root built with null attributes, getRootAttribute("version") is null and the name iterator has no elements.

Around this, the class javadoc says the root delivers attribute, lead selection and selection values collected by the visitor. I extend that sentence so it also mentions the root tag's own attributes and keeps the two kinds of "attribute" apart. The visitor-based getters, the lazy visitor field and add stay exactly as they are. The new data is fixed at construction and has nothing to do with the visitor's single walk, so the caveat about nodes added after the first getter call does not apply to it. The imports gain AttributesImpl for the copy and ArrayList for building the name list.

A test should build a DataRoot from an AttributesImpl holding two entries, then clear or overwrite that source object and check that the root still returns the original values, which proves the copy. It should check the order of the names and that an unknown name gives null. A second case constructs with null and checks for an empty iterator and null lookups. A third confirms that add("Merge", ...) still returns a DataMerge and that any other tag name still raises XmlHandlingException with the same message.

@@ -10,13 +10,16 @@
 import com.sap.tc.webdynpro.clientimpl.scxml.parser.ISmartClientHandler;
 import com.sap.tc.webdynpro.clientimpl.scxml.parser.XmlHandlingException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Root of the data section. Delivers attribute, lead selection and selection
- * values collected by an <code>ExtractDataVisitor</code>.
+ * values collected by an <code>ExtractDataVisitor</code>, as well as the
+ * attributes of the data root tag itself.
  */
 public class DataRoot extends DataComposite
 {
@@ -34,11 +37,23 @@
    */
   ExtractDataVisitor visitor;
 
+  /**
+   * Copy of the attributes of the data root tag itself. The parser may reuse
+   * the instance it hands over, so the values are copied on construction.
+   * Empty if the root was created without attributes.
+   */
+  AttributesImpl rootAttributes;
+
   ISmartClientHandler parentHandler;
   
   public DataRoot(ISmartClientHandler parentHandler, Attributes attributes)
   {
     this.parentHandler = parentHandler;
+    if (attributes != null) {
+      this.rootAttributes = new AttributesImpl(attributes);
+    } else {
+      this.rootAttributes = new AttributesImpl();
+    }
   }
   
   public ISmartClientHandler add(String tagName, Attributes attributes) 
@@ -94,6 +109,28 @@
     return visitor.getSelectionsAsArray().iterator();
   }
 
+  /**
+   * Returns the value of the given attribute of the data root tag, looked up
+   * by qualified name, or <code>null</code> if the tag does not carry it.
+   */
+  public String getRootAttribute(String name)
+  {
+    return rootAttributes.getValue(name);
+  }
+
+  /**
+   * Returns the qualified names of all attributes of the data root tag, in
+   * the order reported by the parser.
+   */
+  public Iterator getRootAttributeNames()
+  {
+    ArrayList names = new ArrayList(rootAttributes.getLength());
+    for (int i = 0; i < rootAttributes.getLength(); i++) {
+      names.add(rootAttributes.getQName(i));
+    }
+    return names.iterator();
+  }
+
   public void accept(IDataVisitor visitor)
   {
     visitor.visit(this);
